The tile tests only ever look at tile 8800, 5370 at zoom 14 and at one empty tile. The town's three objects each carry their own zoom range (10–18, 12–18 and 14–18), and the shop sits in the neighbouring tile, but nothing checks either fact. A provider that ignored per-object ranges, or dropped the shop's tile, would pass. The provider-wide limits are also only probed just outside 10–18, never at 10 and 18 themselves. Coverage should show that the east tile yields exactly the shop through every stage, that coarser tiles leave out objects whose range starts later, and that the limit zooms succeed.

The tile pipeline tests build the town through `town()`. It has a road across tile X, Y at mid height, a park square in the upper left of that tile, and a shop at LEFT + SPAN + 500, TOP + 500. The mapObject call gives each its own zoom range: the road 10–18, the park 12–18, the shop 14–18. The pipeline test then requests only X, Y at zoom 14, and the comment there says the shop lies in the tile to the east. Nothing ever asks for that eastern tile, so the claim rests on the test's comments rather than on an assertion.

The per-object zoom ranges are used only indirectly. `zoomOutOfRangeFails` checks that every stage reports 10 and 18 as its limits, which comes from the minimum and maximum over the objects. No test checks that an object whose own range starts at 12 or 14 is left out of a tile inside the provider's range but below the object's start. A provider that only gated whole requests on 10–18 and returned every geometrically matching object would pass the file as it stands. That is a real gap for a pipeline whose purpose is to decide what is drawn at each zoom.

The zoom limit test also only asks for zoom 9 and zoom 19, one step outside each limit. An off-by-one that made 10 or 18 exclusive would still pass. The limits themselves need to be shown to succeed.

I want to answer these questions through the objects provider directly, since it is the first stage and the one that owns the filtering. The first test already does this with a hand-built provider, filling a `SWIGTYPE_p_std__shared_ptrT_OsmAnd__IMapObjectsProvider__Data_t` holder via `obtainTiledMapObjects` and reading it back as `IMapObjectsProvider.Data`. I factor that into a small helper, `townObjectsAt`, which takes tile coordinates and a zoom and returns the town's objects for that tile. A second helper, `names`, turns objects into readable labels so that whole lists can be compared in one assertion. The park has no caption, so it is labelled by its leisure=park attribute. Everything else uses the native caption. That needs `ArrayList`, the only new import.

The coarser tiles need care with coordinates. At zoom 14 − s the tile containing X, Y is X >> s, Y >> s. Because X = 8800 and Y = 5370 are both even, the zoom-13 tile 4400, 2685 starts exactly at LEFT, TOP and spans 2^18 units, covering tiles X..X+1 and Y..Y+1 at zoom 14. So it spans the shop's tile as well as the town tile. Going further up, zoom 12 gives 2200, 1342, covering X 8800..8803 and Y 5368..5371. Zoom 11 gives 1100, 671, covering 8800..8807 and 5368..5375. Zoom 10 gives 550, 335, covering 8800..8815 and 5360..5375. All four tiles contain all three objects geometrically, so any difference in what comes back can only come from the objects' own ranges.

From those ranges the expected lists follow directly. Zoom 10 and zoom 11 give only "Main Street", because the park starts at 12 and the shop at 14. Zoom 12 and zoom 13 give "Main Street" and "park", with the shop still excluded. Today nothing pins this down. With the new test, zoom 11 at tile 1100, 671 must yield exactly ["Main Street"]. If the provider returned everything in the area, it would yield ["Main Street", "park", "Shop"] and fail. I keep the insertion order road, park, which the existing pipeline test already relies on when it reads objects.get(0) as the road and objects.get(1) as the park.

For zoom 13 I also push the tile through the later stages, so the filtering is shown to carry through. The primitives should wrap the road and the park and give "polyline" and "polygon", the same names the zoom-14 test uses. The symbols provider should give one group for the road: the park has no caption and the shop is filtered out. For the raster, 256 pixels over 2^18 units is 1024 units per pixel. The road runs at y = 65536 / 1024 = 64 and ends near (SPAN − 1000) / 1024 ≈ 127, so (60, 64) is road grey and (200, 64) is background. The park covers about 20000 / 1024 ≈ 19 to 60000 / 1024 ≈ 58, so (40, 40) is park green. I use the synchronous `obtainData` with the default raster, which the zoom-14 test shows fills 0xFFEEEEEE as background.

The shop tile gets its own test. At X + 1, Y at zoom 14 the objects provider must give only "Shop". The road stops 1000 units short of that tile and the park lies well inside tile X. The primitives must wrap that one object, and the tile id read back must be X + 1, Y. I deliberately do not name the primitive kind for a point, since only "polyline" and "polygon" appear anywhere. I assert one primitive that is neither of those. The symbols must form one group whose map object is the shop. That is the captioned counterpart of the park-has-no-group check in the zoom-14 test.

For the shop tile's raster I reuse the async path, as the pipeline test does, at 512 units per pixel. Row 128 is where the road runs in tile X. In tile X + 1, (150, 128) must be plain background. This contrasts directly with the 0xFF555555 asserted at the same pixel one tile west. (200, 200) is background as well. I avoid asserting the colour at the shop's own pixel, because nothing in the file says how a point is drawn.

For the limits I extend `zoomOutOfRangeFails` between its existing failing cases, keeping every current assertion. A fresh holder receives `raster.obtainTiledData` for X >> 4, Y >> 4 at zoom 10, which must succeed with data present. An async `primitives.obtainDataAsync` at X << 4, Y << 4 at zoom 18 must report true. At zoom 18 that tile may hold no objects, since the road sits at mid height of the zoom-14 tile. That is fine, because the empty-tile test already shows empty tiles succeed.

I considered parametrising the existing pipeline test over zooms instead. However, its pixel coordinates, its object counts and its copy-versus-clone checks are all tied to zoom 14. Folding other zooms into it would blur what it checks. Separate tests with their own arithmetic in comments keep each expectation traceable. Rebuilding `town()` per call in the helper is deliberate: a fresh mapping per provider matches how the other tests use it.

Some comments need to stay true. The header says the tests check what comes out for zoom-14 tiles, which will no longer be the whole story, so it gains a mention of the coarser zooms. The comment in `town()` about the shop's tile and the zoom ranges now has tests depending on it, and I say so there.

Nothing outside this test class changes. Every call the new code makes is already made in the same form elsewhere in the class: `obtainTiledMapObjects`, `obtainTiledPrimitives`, `obtainTiledSymbols`, `obtainData`, `obtainDataAsync`, `CoreHost.holder`, `read`, `list`, `primitives` and `dynamic_cast`. `ZoomLevel` values appear in assertion messages through String.valueOf, so no particular toString format is assumed beyond what the platform gives.

@@ -4,7 +4,9 @@
  * attributes, layers and keys. The town objects flow through IMapObjectsProvider into
  * MapPrimitivesProvider, whose output feeds both MapObjectsSymbolsProvider and
  * MapRasterLayerProvider_Software. The tests then check the objects, primitives, symbols and
- * pixels that come out for zoom-14 tiles. Synchronous calls fill a holder; async calls go through
+ * pixels that come out for zoom-14 tiles, including the shop's tile to the east, and which objects
+ * remain at coarser zooms where their own zoom ranges leave some out, along with the provider's
+ * limit zooms themselves. Synchronous calls fill a holder; async calls go through
  * async(), which waits for the callback.
  */
 package net.norlalix.core.jni;
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +39,8 @@
     // Sharing one mapping gives equal tags the same attribute ids across objects.
     MapObject.AttributeMapping mapping = new MapObject.AttributeMapping();
     // mapObject takes the mapping, x/y point pairs, the area flag, caption, min and max zoom, then
-    // tags. The shop lies in tile X + 1, and the zoom ranges are 10–18, 12–18 and 14–18.
+    // tags. The shop lies in tile X + 1, and the zoom ranges are 10–18, 12–18 and 14–18; the
+    // shop-tile and coarser-zoom tests rely on both.
     return CoreHost.mapObjectsProvider(
         CoreHost.mapObject(mapping, new int[] {LEFT + 1000, TOP + SPAN / 2, LEFT + SPAN - 1000, TOP + SPAN / 2}, false, "Main Street",
             ZoomLevel.ZoomLevel10, ZoomLevel.ZoomLevel18, "highway=primary"),
@@ -50,6 +54,21 @@
     request.setTileId(TileId.fromXY(x, y));
     request.setZoom(zoom);
     return request;
+  }
+
+  /** Reads the town's objects for one tile straight from the objects provider. */
+  private static List<MapObject> townObjectsAt(int x, int y, ZoomLevel zoom) {
+    SWIGTYPE_p_std__shared_ptrT_OsmAnd__IMapObjectsProvider__Data_t holder = CoreHost.holder(SWIGTYPE_p_std__shared_ptrT_OsmAnd__IMapObjectsProvider__Data_t.class);
+    assertTrue(town().obtainTiledMapObjects(request(x, y, zoom), holder));
+    return CoreHost.list(CoreHost.read(holder, IMapObjectsProvider.Data.class).getMapObjects(), MapObject.class);
+  }
+
+  /** Names each object by its native caption, or "park" for the park, which has no caption. */
+  private static List<String> names(List<MapObject> objects) {
+    List<String> names = new ArrayList<String>();
+    for (MapObject o : objects)
+      names.add(o.containsAttribute("leisure", "park") ? "park" : o.getCaptionInNativeLanguage());
+    return names;
   }
 
   /** Runs an async obtain call and waits for its outcome and data holder. */
@@ -289,6 +308,45 @@
   }
 
   @Test
+  public void shopTileHoldsOnlyTheShop() throws InterruptedException {
+    // The shop sits 500 units right of and below the corner of tile X + 1; the road ends 1000 units
+    // short of that tile and the park lies well inside tile X.
+    assertEquals(Arrays.asList("Shop"), names(townObjectsAt(X + 1, Y, ZoomLevel.ZoomLevel14)));
+
+    MapPrimitivesProvider primitives = new MapPrimitivesProvider(town(), CoreHost.mapPrimitiviser(), 256);
+    IMapTiledDataProvider.Request shopTile = request(X + 1, Y, ZoomLevel.ZoomLevel14);
+    SWIGTYPE_p_std__shared_ptrT_OsmAnd__MapPrimitivesProvider__Data_t tile = CoreHost.holder(SWIGTYPE_p_std__shared_ptrT_OsmAnd__MapPrimitivesProvider__Data_t.class);
+    assertTrue(primitives.obtainTiledPrimitives(shopTile, tile));
+    MapPrimitivesProvider.Data data = CoreHost.read(tile, MapPrimitivesProvider.Data.class);
+    assertEquals(X + 1, data.getTileId().getX());
+    assertEquals(Y, data.getTileId().getY());
+    List<MapObject> objects = objectsOf(data);
+    assertEquals(1, objects.size());
+    assertEquals("Shop", objects.get(0).getCaptionInNativeLanguage());
+    // The shop is a single point, so it gives one primitive that is neither a polyline nor a polygon.
+    assertEquals(1, CoreHost.primitives(data.getPrimitivisedObjects()).size());
+    assertFalse(CoreHost.primitives(data.getPrimitivisedObjects()).contains("polyline"));
+    assertFalse(CoreHost.primitives(data.getPrimitivisedObjects()).contains("polygon"));
+
+    MapObjectsSymbolsProvider symbols = new MapObjectsSymbolsProvider(primitives, 256f);
+    SWIGTYPE_p_std__shared_ptrT_OsmAnd__IMapTiledSymbolsProvider__Data_t symbolsTile = CoreHost.holder(SWIGTYPE_p_std__shared_ptrT_OsmAnd__IMapTiledSymbolsProvider__Data_t.class);
+    assertTrue(symbols.obtainTiledSymbols(new IMapTiledSymbolsProvider.Request(shopTile), symbolsTile));
+    List<MapSymbolsGroup> groups = CoreHost.list(CoreHost.read(symbolsTile, IMapTiledSymbolsProvider.Data.class).getSymbolsGroups(), MapSymbolsGroup.class);
+    // The shop has a caption, so unlike the park it gets a group of its own.
+    assertEquals(1, groups.size());
+    assertEquals("Shop", MapObjectsSymbolsProvider.MapObjectSymbolsGroup.dynamic_cast(groups.get(0)).getMapObject().getCaptionInNativeLanguage());
+
+    MapRasterLayerProvider_Software raster = new MapRasterLayerProvider_Software(primitives);
+    Object[] result = async(callback -> raster.obtainDataAsync(shopTile, callback));
+    assertEquals(true, result[0]);
+    BufferedImage image = imageOf((SWIGTYPE_p_std__shared_ptrT_OsmAnd__IMapDataProvider__Data_t) result[1]);
+    assertEquals(256, image.getWidth());
+    // Row 128 carries the road in tile X; here the road has already ended, so only background shows.
+    assertEquals(0xFFEEEEEE, image.getRGB(150, 128));
+    assertEquals(0xFFEEEEEE, image.getRGB(200, 200));
+  }
+
+  @Test
   public void tileWithNoObjectsSucceedsEmpty() throws InterruptedException {
     MapPrimitivesProvider primitives = new MapPrimitivesProvider(town(), CoreHost.mapPrimitiviser());
     // One tile south of the town tile, where no object lies.
@@ -303,6 +361,48 @@
     assertEquals(true, result[0]);
     MapObjectsSymbolsProvider.Data symbols = CoreHost.read(result[1], MapObjectsSymbolsProvider.Data.class);
     assertTrue(CoreHost.list(symbols.getSymbolsGroups(), MapSymbolsGroup.class).isEmpty());
+  }
+
+  @Test
+  public void objectsFollowTheirOwnZoomRanges() {
+    // At zoom 14 - s the tile holding X, Y is X >> s, Y >> s. X and Y are even, so for s >= 1 that
+    // tile also spans the shop's tile X + 1, and only the objects' own zoom ranges decide what
+    // comes back: the park starts at 12 and the shop at 14.
+    ZoomLevel[] zooms = {ZoomLevel.ZoomLevel10, ZoomLevel.ZoomLevel11, ZoomLevel.ZoomLevel12, ZoomLevel.ZoomLevel13};
+    List<List<String>> expected = Arrays.asList(Arrays.asList("Main Street"), Arrays.asList("Main Street"),
+        Arrays.asList("Main Street", "park"), Arrays.asList("Main Street", "park"));
+    for (int i = 0; i < zooms.length; i++) {
+      int shift = 4 - i;
+      assertEquals(String.valueOf(zooms[i]), expected.get(i), names(townObjectsAt(X >> shift, Y >> shift, zooms[i])));
+    }
+
+    // The later stages see the same filtered objects at zoom 13.
+    IMapTiledDataProvider.Request coarse = request(X >> 1, Y >> 1, ZoomLevel.ZoomLevel13);
+    MapPrimitivesProvider primitives = new MapPrimitivesProvider(town(), CoreHost.mapPrimitiviser(), 256);
+    SWIGTYPE_p_std__shared_ptrT_OsmAnd__MapPrimitivesProvider__Data_t tile = CoreHost.holder(SWIGTYPE_p_std__shared_ptrT_OsmAnd__MapPrimitivesProvider__Data_t.class);
+    assertTrue(primitives.obtainTiledPrimitives(coarse, tile));
+    MapPrimitivesProvider.Data data = CoreHost.read(tile, MapPrimitivesProvider.Data.class);
+    assertEquals(ZoomLevel.ZoomLevel13, data.getZoom());
+    assertEquals(Arrays.asList("Main Street", "park"), names(objectsOf(data)));
+    assertEquals(Arrays.asList("polyline", "polygon"), CoreHost.primitives(data.getPrimitivisedObjects()));
+
+    MapObjectsSymbolsProvider symbols = new MapObjectsSymbolsProvider(primitives, 256f);
+    SWIGTYPE_p_std__shared_ptrT_OsmAnd__IMapTiledSymbolsProvider__Data_t symbolsTile = CoreHost.holder(SWIGTYPE_p_std__shared_ptrT_OsmAnd__IMapTiledSymbolsProvider__Data_t.class);
+    assertTrue(symbols.obtainTiledSymbols(new IMapTiledSymbolsProvider.Request(coarse), symbolsTile));
+    List<MapSymbolsGroup> groups = CoreHost.list(CoreHost.read(symbolsTile, IMapTiledSymbolsProvider.Data.class).getSymbolsGroups(), MapSymbolsGroup.class);
+    // The park has no caption and the shop is out of range, so only the road gets a group.
+    assertEquals(1, groups.size());
+    assertEquals("Main Street", MapObjectsSymbolsProvider.MapObjectSymbolsGroup.dynamic_cast(groups.get(0)).getMapObject().getCaptionInNativeLanguage());
+
+    MapRasterLayerProvider_Software raster = new MapRasterLayerProvider_Software(primitives);
+    SWIGTYPE_p_std__shared_ptrT_OsmAnd__IMapDataProvider__Data_t holder = CoreHost.holder(SWIGTYPE_p_std__shared_ptrT_OsmAnd__IMapDataProvider__Data_t.class);
+    assertTrue(raster.obtainData(coarse, holder));
+    BufferedImage image = imageOf(holder);
+    // 256 pixels over 2^18 units gives 1024 units per pixel: the road runs at y = 65536 / 1024 = 64
+    // and ends near x = 127, and the park covers about 19 to 58.
+    assertEquals(0xFF555555, image.getRGB(60, 64));
+    assertEquals(0xFFEEEEEE, image.getRGB(200, 64));
+    assertEquals(0xFF99CC99, image.getRGB(40, 40));
   }
 
   @Test
@@ -345,6 +445,12 @@
     // fails and the holder stays empty.
     assertFalse(raster.obtainTiledData(request(X >> 5, Y >> 5, ZoomLevel.ZoomLevel9), holder));
     assertNull(CoreHost.read(holder, IMapTiledDataProvider.Data.class));
+    // The limits themselves lie inside the range: zoom 10 and zoom 18 both succeed.
+    SWIGTYPE_p_std__shared_ptrT_OsmAnd__IMapTiledDataProvider__Data_t atMinimum = CoreHost.holder(SWIGTYPE_p_std__shared_ptrT_OsmAnd__IMapTiledDataProvider__Data_t.class);
+    assertTrue(raster.obtainTiledData(request(X >> 4, Y >> 4, ZoomLevel.ZoomLevel10), atMinimum));
+    assertNotNull(CoreHost.read(atMinimum, IMapTiledDataProvider.Data.class));
+    Object[] atMaximum = async(callback -> primitives.obtainDataAsync(request(X << 4, Y << 4, ZoomLevel.ZoomLevel18), callback));
+    assertEquals(true, atMaximum[0]);
     // Zoom 19 is above the maximum, so the async call reports failure.
     Object[] result = async(callback -> primitives.obtainDataAsync(request(X << 5, Y << 5, ZoomLevel.ZoomLevel19), callback));
     assertEquals(false, result[0]);
